The rename panel for playlists puts no limit on how long a name may be. Save is offered for any name that passes the validity check, so a screen that has a maximum name length cannot express it here, and the user gets no hint while typing.

Let a caller optionally give the panel a maximum length. The panel should then show the current length against the maximum, such as 12/50, and keep Save disabled while the name is too long. Text the user has typed must never be cut. Existing callers, which give no maximum, must keep today's panel and still compile.

The panel stores whatever the text field reports: `onChangePlayListName` assigns `it` to `newPlaylistName` with no condition. The only gate before saving is `isEnabled = playListName.isValidString()` on the button. Nothing in this flow takes a length from the caller, and nothing tells the user how long the name is. I should still check what `isValidString` accepts; judging by its name and its lack of arguments, it is a general check on the text and cannot know a maximum that belongs to one screen.

The limit has to come from the caller, because any number I put in the panel would be a guess and would change what people can save today. So it is an `Int?` called `maxNameLength`, where null means no limit. The drawing overload gets the same parameter, since it owns both the button and the place where a counter belongs.

There are two obvious ways to enforce a limit. One is to cut the incoming text in `onChangePlayListName`, for example with `take`. That is harmful when the user inserts a character in the middle of a full name, because the last character silently disappears. It is worse when the playlist already has a name longer than the limit, since the first keystroke would chop off its end. The other way is to leave the text alone and refuse to save while it is too long. I choose the second, so the change callback stays as it is and no typed or pasted text is lost.

Disabling the button without an explanation would be confusing, so the counter is part of the feature. It sits between the text field and the button, aligned to the end like the button, and uses `TextLG` with `color_neutral_cero`. It shows plain numbers, the current length and the maximum, so it needs no new label from the view model. I do not give it a warning colour, because I would have to pick a design token without knowing which one is meant for errors. A first number larger than the second already explains the disabled button.

The public signature needs some care. If I add a defaulted parameter after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda stops compiling. If I put it before `onDismiss`, a caller that passes all four arguments by position inside the parentheses stops compiling. A separate overload avoids both problems: the four-parameter function keeps its exact signature and forwards with `maxNameLength = null`, and the new five-parameter function holds the existing body. The forwarding call uses named arguments, and `viewModel` together with `maxNameLength` makes it clear which overload is meant.

Take a limit of 10 and the name "Road trip mix", which has 13 characters. Under the present lines the length plays no part in the button's condition, so Save is enabled as long as `isValidString` accepts the name. With the new lines the counter reads 13/10, `isWithinLimit` is false and the button is disabled, while the field still holds the whole name. Deleting " mix" leaves "Road trip" with 9 characters, so the counter reads 9/10 and Save depends on `isValidString` alone again.

The maximum itself must be allowed, so the comparison is `<=`: "Road trips" has exactly 10 characters and can be saved under a limit of 10. An empty name shows 0/10 and counts as within the limit, and whether it can be saved stays the decision of `isValidString`. With null, `isWithinLimit` is true for every name and no counter is drawn, so the button follows the same condition as today.

Length here means `String.length`, which counts UTF-16 code units. Many emoji therefore count as two or more, and the counter can run ahead of what the user sees as characters. I accept that, because the counter and the button then use the same measure, and it is probably the measure a caller has in mind when it passes a Kotlin `Int`. The comment on the new overload says so, so nobody has to discover it. Surrounding spaces count too, because they are part of the text in the field.

Two comments become inaccurate and need to follow the code. The file header speaks of a single public overload, and the comment above the button says that only `isValidString` decides whether it is enabled.

A Compose UI test should pin down four cases. Without a limit there is no counter and a long valid name can be saved. At exactly the limit Save is enabled. One character above it Save is disabled and the field still shows the full text. When the panel opens with a name that is already too long, that name appears uncut, and Save becomes available once the name has been shortened enough.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel for renaming a playlist: a header with a close icon, a text field, and a save
- * button. The public overload holds the edited name as Compose state and reads its labels from the
- * view model's fields. It hands everything to a private overload that only draws. Saving reports
- * the current edited name, and closing calls onDismiss unchanged.
+ * button. There are two public overloads, one with and one without a maximum name length. The one
+ * without it forwards to the other, which holds the edited name as Compose state and reads its
+ * labels from the view model's fields. That one hands everything to a private overload that only
+ * draws. With a maximum, a length counter appears below the text field and a name that is too long
+ * cannot be saved. Saving reports the current edited name, and closing calls onDismiss unchanged.
  */
 package com.fenrofen.presentation.dialog.contextmenu.editplaylist
 
@@ -40,6 +42,28 @@
     onSaveChanges:(String) -> Unit,
     onDismiss: () -> Unit
                      ) {
+    EditPlaylistName(
+        playListName = playListName,
+        viewModel = viewModel,
+        maxNameLength = null,
+        onSaveChanges = onSaveChanges,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same panel with an optional limit on the name. maxNameLength is the highest String.length
+ * that can be saved, or null for no limit. A name over the limit is never cut: it stays in the
+ * field, and the save button is disabled until the user shortens it.
+ */
+@Composable
+fun EditPlaylistName(
+    playListName:String,
+    viewModel:EditPlaylistNameViewModel,
+    maxNameLength:Int?,
+    onSaveChanges:(String) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Reads viewModel.fields once per composition; header, placeholder and button label all come
     // from this one object.
     val fields = with(viewModel){
@@ -54,6 +78,7 @@
         playListName = newPlaylistName,
         header = fields.header,
         placeHolderTextEdit = fields.textEditPlaceHolder,
+        maxNameLength = maxNameLength,
         onChangePlayListName = {
             newPlaylistName = it
         },
@@ -77,8 +102,11 @@
     onChangePlayListName:( (String) -> Unit ),
     onSaveLabel : String,
     onSaveChanges:(() -> Unit),
+    maxNameLength:Int?,
     onDismiss:(() -> Unit)
 ) {
+    // A name of exactly maxNameLength is still allowed. Without a limit every length is.
+    val isWithinLimit = maxNameLength == null || playListName.length <= maxNameLength
 
     Box(
         modifier = Modifier
@@ -124,7 +152,20 @@
                 bgColor = StyleDictionaryColor.color_neutral_ochocientos
             )
 
-            // The button is enabled only while isValidString accepts the current name. Padding
+            // The counter may show more than the maximum, for example 13/10. That tells the user
+            // why the save button is disabled.
+            if (maxNameLength != null) {
+                TextLG(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = margin_xs),
+                    text = "${playListName.length}/$maxNameLength",
+                    textColor = StyleDictionaryColor.color_neutral_cero
+                )
+            }
+
+            // The button is enabled only while isValidString accepts the current name and the
+            // name is within the limit, if there is one. Padding
             // comes after width, so it sits inside the fixed cover_sm width, and align(End) places
             // the button at the column's right edge.
             CmPrimaryButtonLG(
@@ -132,7 +173,7 @@
                     .width(cover_sm)
                     .align(Alignment.End)
                     .padding(top = margin_xs, end = margin_xs, bottom = margin_xs),
-                isEnabled = playListName.isValidString(),
+                isEnabled = playListName.isValidString() && isWithinLimit,
                 buttonLabel = onSaveLabel,
                 onClick = onSaveChanges
             )
